The needs list gets confused when loads overlap or fail. A pull-down refresh started while a scroll load-more is still running lets the late load-more reply append its page to the refreshed list. A failure then rolls the page counter back below 1, so later pages repeat. Two quick scroll loads can land in either order. A reply with no needList entry crashes the screen. The list should only ever show the latest refresh plus the pages after it, in order, without gaps or duplicates, and it should never ask for pages the server has said do not exist.

Right now the page counter is moved before the request goes out. getData sets pageNum to 1 for a refresh and increments it for a load-more. It then builds the URL from that value and hands only isRefresh to sendRequest. When a load-more fails, onFailure decrements pageNum, and the catch in processData does the same. So pageNum means "the page just requested" while a request is running and "the last page shown" once it settles. That only holds if one request is in flight at a time, and nothing in the code enforces that.

Take the overlap. Pages 1 and 2 are shown, so pageNum is 2. A scroll load-more bumps it to 3 and asks for page 3. Before that reply arrives, the user pulls down and pageNum becomes 1. If the page 3 reply then succeeds, processData sees isRefresh false and appends page 3 to whatever list is there. Depending on timing, that is either the old pages or a freshly refreshed page 1. If the page 3 request fails instead, the rollback takes pageNum from 1 to 0. The next scroll then asks for page 1 again and the user sees duplicates. The same thing happens if scroll-loading fires twice in a row: pageNum goes 2, 3, 4, and the two replies can append in either order.

There is a smaller crash as well. Gson leaves list.needList null when the reply has the isNextPage key but no needList key. needList.addAll(null) then throws outside the try block. isNextPage is also written before the Gson parse, so a reply that fails in Gson still changes isNextPage even though nothing is added.

My plan is to make pageNum mean one thing only: the last page that has actually been shown. getData works out the page to ask for as a local value, either 1 for a refresh or pageNum + 1 for a load-more. That value travels with the request through sendRequest and into processData. pageNum is assigned only once a reply has parsed. With this there is nothing to roll back, so both decrements go away. A failed or unreadable load-more simply leaves pageNum where it was, and the next scroll asks for the same page.

Delaying the counter is not enough on its own, because an overtaken reply could still be applied. So every request gets a sequence number from a new private counter, requestSeq. It is incremented in getData and captured as a final parameter of sendRequest. Both callbacks compare it with the current value and return without doing anything if they differ. I considered cancelling the old request instead. HttpUtil.loadData's return value is not used in this file, and I would rather not guess at what it returns. Dropping stale replies is enough, and it needs nothing beyond what the file already calls.

A refresh always goes ahead and supersedes whatever is running. That matches what a pull-down means. A load-more, on the other hand, is skipped while anything is in flight. Appending two pages at once cannot be ordered safely, and a refresh in flight will replace the list anyway. It is also skipped when the last reply said isNextPage is false. In that case I call setHasMoreData(false) again so the footer stays in its finished state. When a load-more is skipped, getData must still call ptrLv.onPullUpRefreshComplete(), or the footer spinner would keep turning because no reply will ever reach onLoaded.

Tracking "in flight" needs an isLoading flag. It is set in getData and cleared in onLoaded. onLoaded already runs for every outcome of the current request: success, HTTP failure and parse failure. Stale replies return before reaching it, so they cannot clear the flag of the request that replaced them. I also record whether the running request is a refresh, in isLoadingRefresh. That lets a refresh that takes over from a load-more stop the pull-up indicator straight away, since the dropped load-more will never call onLoaded.

One case needs care. adapter is null until the first successful reply. If the initial refresh fails, pageNum is still 1 and nothing is on screen. A load-more would then ask for page 2 and skip page 1 entirely. The old code has the same gap, because pageNum++ also gives 2. So while adapter is null and nothing is loading, a load-more turns into a refresh of page 1. I keep pageNum's starting value of 1 rather than moving it to 0. The adapter check covers the "nothing shown" state, and the field keeps the same initial value it has today.

In processData I read isNextPage into a local first and copy it into the field only after Gson has parsed too. A broken reply then changes nothing: not isNextPage, not pageNum, not the list. A list or needList of null counts as an empty page. The clear-then-addAll on the shared needList stays as it is, so the adapter remains bound to the same object. The adapter creation and notify logic, onLoaded's position before setHasMoreData, and the final setLastUpdateTime call all stay the same.

Two worked examples. First, pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls down. Today the refresh sets pageNum to 1, page 3's reply can append onto the refreshed page 1, and a failure leaves pageNum at 0. Under the new lines the load-more had sequence n and the refresh has n + 1. Page 3's reply is ignored whatever its outcome. The refresh reply clears the list, shows page 1 and sets pageNum to 1, so the next scroll asks for page 2. Second, a load-more for page 3 gets a reply with isNextPage true and no needList key. Today that throws a NullPointerException in addAll. Under the new lines nothing is appended, pageNum becomes 3, and the next scroll asks for page 4.

The URL keeps the same query keys and the same pageCount of 10. The only difference is that the pageNum query value comes from the local page rather than the field. The server sees exactly the same requests for the same sequence of successful loads. The activity's surface is unchanged: it is still started with an optional userID extra, and a test that starts it with a null intent only runs initData, which still issues one refresh for page 1.

Several comments become false and have to be rewritten. The class header describes the rollback. The javadoc on getData describes incrementing first. The comment in onFailure describes undoing the increment. The javadoc on processData says a missing key means nothing is added, which stays true but now also covers isNextPage and pageNum. The isNextPage field comment needs to say it comes only from readable, current replies.

A test should pin down the overlap. It should start the activity, let the initial refresh succeed, trigger a load-more, then a refresh, and deliver the load-more reply last. The list should then hold exactly page 1 and pageNum should be 1. It should also check that a failed load-more leaves pageNum unchanged and that the retry asks for the same page. It should check that a reply without needList does not crash and still advances pageNum. Finally, a second load-more while one is running should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of needs and opens ActivityNeedDetail for a tapped entry.
- * getData picks the page number, sendRequest fetches that page asynchronously, and processData
- * either replaces or extends needList, which the adapter shares. pageNum is advanced before a
- * request and rolled back when a load-more request fails or its reply can't be parsed, so the next
- * attempt retries the same page. onLoaded runs on every outcome so the pull indicators always
- * stop.
+ * getData picks the page to ask for, sendRequest fetches it asynchronously, and processData
+ * either replaces or extends needList, which the adapter shares. pageNum only advances once a
+ * page has actually been shown, so a failed or unreadable load-more leaves it alone and the next
+ * attempt asks for the same page again. Every request carries a sequence number; a reply whose
+ * number is no longer current (a load-more overtaken by a refresh, for instance) is dropped
+ * untouched. onLoaded runs for every current outcome so the pull indicators always stop.
  */
 package com.evvaria.custom;
 
@@ -48,10 +49,14 @@
 	private ArrayList<Release> needList = new ArrayList<Release>();
 
 	int pageCount = 10;
+	/**
+	 * The last page that has been shown; a load-more asks for the page after it. It only counts
+	 * once adapter exists, i.e. once some reply has been shown.
+	 */
 	int pageNum = 1;
 	/**
-	 * Set from each reply's isNextPage flag and used to tell the list whether scrolling should
-	 * load more.
+	 * Set from each readable, current reply's isNextPage flag and used to tell the list whether
+	 * scrolling should load more.
 	 */
 	boolean isNextPage = false;
 	
@@ -59,6 +64,22 @@
 	 * Parsed from the String extra "userID", -1 when missing or not a number.
 	 */
 	int userID = -1;
+
+	/**
+	 * Incremented for every request; only the reply carrying the latest value is applied.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of a request until its reply or failure has been handled by onLoaded.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Whether the request in flight is a refresh, so a refresh taking over from a load-more can
+	 * stop the pull-up indicator that the dropped reply will never stop.
+	 */
+	private boolean isLoadingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,68 +141,102 @@
 	}
 
 	/**
-	 * Refresh resets to page 1; load-more increments first, e.g. after pages 1 and 2 the next
-	 * scroll requests page 3 with 10 items per page.
-	 */
-	private void getData(final boolean isRefresh) {
-		if (isRefresh)
-			pageNum = 1;
-		else
-			pageNum++;
+	 * Refresh asks for page 1; load-more asks for the page after the last one shown, e.g. after
+	 * pages 1 and 2 the next scroll requests page 3 with 10 items per page. A load-more is skipped
+	 * while any request is running or when the last reply said there is no next page, and becomes
+	 * a refresh while nothing has been shown yet. A refresh always goes ahead and supersedes
+	 * whatever was running.
+	 */
+	private void getData(boolean isRefresh) {
+		if (!isRefresh) {
+			if (isLoading) {
+				// Pages must be appended in order, and a running refresh replaces the list anyway.
+				ptrLv.onPullUpRefreshComplete();
+				return;
+			}
+			if (adapter == null) {
+				// Nothing has been shown yet, so there is no page to continue from.
+				isRefresh = true;
+			} else if (!isNextPage) {
+				ptrLv.onPullUpRefreshComplete();
+				ptrLv.setHasMoreData(false);
+				return;
+			}
+		} else if (isLoading && !isLoadingRefresh) {
+			// The running load-more will be ignored when it replies, so stop its indicator now.
+			ptrLv.onPullUpRefreshComplete();
+		}
+
+		final int page = isRefresh ? 1 : pageNum + 1;
+		requestSeq++;
+		isLoading = true;
+		isLoadingRefresh = isRefresh;
 
 		pageCount = 10;
-		String url = "http://203.0.113.1/main?reqType=29&pageCount=" + pageCount + "&pageNum=" + pageNum;
-
-		sendRequest(url, isRefresh);
-	}
-	
-	private void sendRequest(String loadUrl, final boolean isRefresh) {
+		String url = "http://203.0.113.1/main?reqType=29&pageCount=" + pageCount + "&pageNum=" + page;
+
+		sendRequest(url, isRefresh, page, requestSeq);
+	}
+	
+	/**
+	 * seq is the requestSeq value this request was started with; replies to older requests are
+	 * dropped without touching the list, pageNum or the indicators.
+	 */
+	private void sendRequest(String loadUrl, final boolean isRefresh, final int page,
+			final int seq) {
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, loadUrl, null,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
-						// Undoes the increment from getData so a failed page is retried, e.g. page
-						// 3 fails and pageNum returns to 2.
-						if (!isRefresh)
-							pageNum--;
+						if (seq != requestSeq)
+							return;
+						// pageNum still names the last page shown, so a failed page is retried,
+						// e.g. page 3 fails, pageNum stays 2 and the next scroll asks for 3 again.
 						onLoaded();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						processData(isRefresh, info.result);
+						if (seq != requestSeq)
+							return;
+						processData(isRefresh, page, info.result);
 					}
 				});
 	}
 
 	/**
-	 * isNextPage is read first with JSONObject, so a reply lacking that key counts as a parse
-	 * failure and nothing is added.
-	 */
-	private void processData(final boolean isRefresh, String result) {
+	 * Applies the reply for page. isNextPage is read first with JSONObject, so a reply lacking that
+	 * key counts as a parse failure and nothing changes, not even isNextPage or pageNum. A reply
+	 * without a needList array counts as an empty page.
+	 */
+	private void processData(final boolean isRefresh, final int page, String result) {
 		// 接口解析
 		NeedList list = null;
+		boolean hasNextPage;
 		try {
 			JSONObject object = new JSONObject(result);
-			isNextPage = object.getBoolean("isNextPage");
+			hasNextPage = object.getBoolean("isNextPage");
 
 			Gson gson = new Gson();
 
 			list = gson.fromJson(result, NeedList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!isRefresh)
-				pageNum--;
+			// pageNum still names the last page shown, so a failed load-more asks for this page again.
 			onLoaded();
 			return;
 		}
+
+		isNextPage = hasNextPage;
+		pageNum = page;
 
 		// Refresh replaces the entries and load-more appends, keeping the same list object so the
 		// adapter stays bound to it.
 		if (isRefresh)
 			needList.clear();
-		needList.addAll(list.needList);
+		if (list != null && list.needList != null)
+			needList.addAll(list.needList);
 		if (adapter == null) {
 			adapter = new NeedAdatper(this, needList);
 			ptrLv.getRefreshableView().setAdapter(adapter);
@@ -206,9 +261,12 @@
 	}
 	
 	/**
-	 * Hides the initial loading view and ends both pull states, whichever one started the request.
+	 * Marks the current request as finished, hides the initial loading view and ends both pull
+	 * states, whichever one started the request.
 	 */
 	private void onLoaded() {
+		isLoading = false;
+		isLoadingRefresh = false;
 		if(loadingView != null)
 			loadingView.setVisibility(View.INVISIBLE);
 		ptrLv.onPullDownRefreshComplete();
